The close button on the opponent-profile overlay closes the overlay on any release it receives, except one that ends a scroll drag. Pressing the button and sliding well away removes the highlight, yet letting go can still close the profile, as can a release with no press on the button before it. Only a press and release at roughly the same spot should close it. A slight wobble should still count as a tap and keep the highlight, while a larger slide should cancel the press for good, so that the highlight shows what letting go will do.

The release handler clears the selection, checks ScrollableContainer.fromPointerDrag, and otherwise tells the Mancala engine to stop showing the opponent profile. It never looks at the x and y it is given. The press handler has an empty body, so the control keeps no memory of whether a press took place or where. The only thing that can stop a release from closing the overlay is that one static flag, which belongs to the scrolling container and not to this button.

The drag handler makes the mismatch plain. It calls setSelected(false) on every movement, so the enlarged drawing goes away as soon as the finger moves. To a player that reads as the usual sign that the press is off. Nothing records that cancellation, though, so the release that follows goes straight on to setShowOppProfile(false). The visual state says one thing and the action does another.

Take a button 60 wide and 40 high, pressed at (10, 10), dragged to (200, 150) and released there with fromPointerDrag false. Today the drag drops the highlight, the release passes its single check, and the overlay closes. What I want is for the drag to cancel the press: the horizontal distance is 190, far beyond half the width, which is 30. The release then finds no live press and returns early, leaving the profile open.

The opposite case matters as much. Touch screens commonly report a pixel or two of movement during an honest tap. Press the same button at (30, 20), drift to (32, 21) and let go. Today the highlight vanishes at the first drag event although the release still closes the overlay. If I simply made every drag cancel the press, that tap would stop working, which is worse than the present fault. With distances of 2 and 1 against limits of 30 and 20, the press should stay live, the highlight should stay on, and the release should close the overlay as it does now.

So the control needs a small piece of state of its own: whether a press is live, and where it started. The press handler sets it, a drag that goes too far clears it, and every release clears it. I considered asking isSelected() at release time instead, but drag events clear the selection today, and I would be relying on whatever else sets it at press time, which probably lives in the framework. An explicit flag keeps the decision inside the control.

For the measure of too far I compare against the press point and not against the button's rectangle. A bounds test would need to know whether x and y arrive relative to the control or to the screen, and nothing in these handlers settles that. A difference between two points does not depend on the origin, provided press, drag and release share one coordinate space, which they probably do. Half the button's preferred width and height is a natural limit, because it follows the size of the control and needs no new pixel constant. The price is that a press near an edge can end slightly outside the button and still count, which is an acceptable kindness to the player.

Once a press is cancelled it stays cancelled, even if the finger slides back. The highlight is gone by then and the drag handler has no reason to bring it back, so closing on that release would recreate the very mismatch I am removing. A drag that arrives with no live press still clears the selection, exactly as it does now.

The release handler checks the distance as well as the flag. A quick slide may deliver no drag event before the release, and the final position is then the only evidence of the movement. It also helps if a release goes to some other control and leaves this one with an old press: a later stray release far from that point is ignored, though one close to it would still count. I work the answer out and clear the flag before the scroll check, so a release that ends a scroll cannot leave a live press behind. The fromPointerDrag rule itself keeps its meaning.

One assumption has to be checked: that the framework calls callpointerPressed on this control before callpointerRealease for an ordinary tap. The pairing of the handlers makes that very likely, but if it did not hold the button would stop closing anything, so I would try it on a device first. The class comment also says that dragging clears the selection and names scrolling as the only exception on release, so it has to be brought into line.

Tests should pin down five sequences with fromPointerDrag false: press and release at one point closes; a small drift keeps the selection and closes; a long drag clears the selection and leaves the overlay open; a long drag that returns to the start also leaves it open; and a release with no press does nothing beyond clearing the selection. A sixth, with fromPointerDrag true, should leave the overlay open and also leave no live press for the next release. The exact limit is worth one case too, since a distance equal to half the size still counts as a tap.

@@ -1,8 +1,10 @@
 /*
  * A close button for the opponent-profile overlay. It paints a red gradient rounded rectangle with
- * a centred back icon, sized to the CLOSE_BTN image. On release it hides the opponent profile
- * through the Mancala engine, unless the release ended a scroll drag. While selected it is drawn
- * 10 percent larger about its own centre, and dragging or releasing clears the selection.
+ * a centred back icon, sized to the CLOSE_BTN image. A tap, meaning a press and a release at
+ * roughly the same spot, hides the opponent profile through the Mancala engine, unless the release
+ * ended a scroll drag. While selected it is drawn 10 percent larger about its own centre. Releasing
+ * clears the selection, and so does dragging too far from the press point, which also cancels the
+ * press.
  */
 package com.garlevel.menu.profile.oppprofile;
 
@@ -17,6 +19,18 @@
 import com.garlevel.util.Util;
 
 public class OppProfileButtonControl extends CustomControl {
+
+    /**
+     * True from a press on this button until the release, or until a drag moves too far from the
+     * press point. Only a release that finds it true can close the overlay.
+     */
+    private boolean pressArmed = false;
+
+    /**
+     * Where the current press started, in the coordinates given to the pointer callbacks.
+     */
+    private int pressX;
+    private int pressY;
 
     /**
      * Each size is a base value scaled by the X or Y scale constant for the current screen.
@@ -37,14 +51,21 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
+		pressArmed = true;
+		pressX = x;
+		pressY = y;
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
+		// The distance is checked here too, because a quick slide may end without any drag event.
+		boolean tapped = pressArmed && isNearPress(x, y);
+		// Every release ends the press, whether or not it closes the overlay.
+		pressArmed = false;
 		setSelected(false);
-		// A release that ends a drag of the scrolling container is not treated as a tap, so in
-		// that case the overlay stays open.
-		if (ScrollableContainer.fromPointerDrag) {
+		// A release that ends a drag of the scrolling container, or that does not complete a press
+		// on this button, is not treated as a tap, so in those cases the overlay stays open.
+		if (ScrollableContainer.fromPointerDrag || !tapped) {
 			return;
 		}
 		MancalaCanvas.getInstance().getMancalaEngine().setShowOppProfile(false);
@@ -52,7 +73,22 @@
 
 	@Override
 	public void callpointerDragged(int x, int y) {
+		// A slight wobble of the finger is still part of a tap, so the button stays selected.
+		if (pressArmed && isNearPress(x, y)) {
+			return;
+		}
+		// Sliding back afterwards does not revive the press, just as it does not select again.
+		pressArmed = false;
 		setSelected(false);
+	}
+
+	/**
+	 * Tells whether a point is within half the button's size of the press point on both axes.
+	 * Only differences are used, so the origin of the coordinates does not matter.
+	 */
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - pressX) <= (getPreferredWidth() >> 1)
+				&& Math.abs(y - pressY) <= (getPreferredHeight() >> 1);
 	}
 
 	@Override
